The notices list pages badly. As soon as a response reports another page, the next page is requested immediately, so the whole list is fetched page after page even if the user never scrolls. Pull-to-refresh during that chain can mix stale pages into the fresh list, so rows appear duplicated or out of order. The refresh spinner also vanishes before any data arrives, and a refresh that returns no items leaves the old rows showing. Further pages should load only when the user nears the end of the list, and a refresh should reliably show page 1 only.

Today one observer on the view model's list LiveData handles every response. When a successful response says a next page exists, it bumps `page` and calls `setPage` on the spot. Page 1 therefore triggers page 2, page 2 triggers page 3, and so on until a response reports no next page. The header comment even says so, "without waiting for scrolling". For a long notice list that means every page is downloaded on opening the screen, which defeats the point of paging.

The eager chain also causes the worse bug. The observer decides between replacing and appending only by looking at `page` when a response arrives. Responses don't say which page they answer. Suppose the chain is waiting on page 3 and the user pulls to refresh. The listener sets `page = 1` and calls `setPage("1")`. Then the page-3 response arrives, sees `page == 1`, and replaces the list with page-3 items. It then moves `page` to 2 and requests page 2. Now the page-1 response arrives and is appended as if it were page 2, which moves `page` to 3 and triggers a request for page 3. The list ends up as page 3, page 1, page 2, page 3, and so on. The cause is simply that a second request can be started while the first is still unanswered.

Two smaller faults sit next to this. The refresh listener calls `setRefreshing(false)` immediately, so the spinner disappears before anything has been fetched. The initial load, by contrast, keeps it up until the first response. And when page 1 comes back with a null list, the `getList() != null` check skips the update entirely, so a refresh that finds nothing leaves the previous rows on screen.

My plan is to keep `page` with its current meaning, the page number for the next `setPage` call, and to add a little request state beside it. A `loading` flag is set whenever a page is requested and cleared when the observer receives a response. A `hasNextPage` flag records whether the last successful response reported a further page. A `refreshPending` flag marks a pull that happened while an older request was still unanswered. All requests go through one small helper that sets `loading` and calls `setPage` with `page`. That way no request can bypass the flag.

The next page is no longer requested from the observer. A successful response with a next page still advances `page` as before, but stops there. A scroll listener on the RecyclerView calls a check whenever the user scrolls down. The check requests `page` only if nothing is loading, a next page exists, and the last visible item, taken from `findLastVisibleItemPosition` of the layout manager, is within three rows of `getItemCount` minus one. To reach the layout manager from that check, I keep the one built in `onCreate` in a field instead of constructing it inline. The scroll listener needs `RecyclerView.OnScrollListener`, so `RecyclerView` has to be imported.

A short first page may not fill the screen. Then there is nothing to scroll and the second page would never load. So after a successful response that reports a next page, the observer posts the same check to the RecyclerView. Posting lets the new items lay out first, so the visible position is current. If the rows already reach near the bottom, nothing happens. If they don't, the next page is fetched, and this repeats only until the screen is full.

For refresh, the listener no longer stops the spinner. If nothing is loading, it resets `page` to 1 and requests it, and the spinner stops when that response arrives. If something is loading, it only sets `refreshPending`. When the outstanding response reaches the observer, the observer clears `loading` and sees the pending flag. It drops that response without touching the list, resets `page` to 1 and requests it, leaving the spinner turning. I prefer this to ignoring pulls during a load, which would silently lose the user's refresh. It also beats trying to tell responses apart, since nothing in the response carries its page number. It does assume one response per `setPage` call, which is probably how the view model's LiveData behaves, though that still has to be checked.

For page 1, the observer now starts a fresh `ArrayList` and appends the items if there are any. An empty or null page 1 therefore clears the screen. Starting from a fresh list also means later pages are appended to a list this activity owns rather than to the response's own list. `hasNextPage` is true only when items came back and `isNextPage()` says so. On failure, the toast stays and `page` is left untouched, so the next scroll asks for the same page again instead of skipping it. The `setItems` call and its comment stay as they are.

Take the example input of a first page of twenty items with a next page. Under the present code the response sets the list, moves `page` to 2, and page 2 is requested at once, then page 3, until the last page. Under the new code the list shows twenty items, `page` becomes 2, and nothing more is fetched until the last visible row reaches position 16 or beyond. That is twenty minus one minus three. A page of five items on a tall screen leaves the last visible position at 4, which passes the check, so the posted check fetches page 2 right away.

Now take the race from above under the new code. Page 3 is loading when the user pulls, so only `refreshPending` is set. The page-3 response is dropped and page 1 is requested. Its response arrives with `page == 1` and replaces the list. The list then holds exactly page 1, `page` is 2, and the spinner stops.

The class header comment describes the old eager behaviour and the immediate stop of the refresh spinner. Both become false, so I rewrite them. I also extend the doc of `page` to say that while a request is on its way it holds the page that request asked for. The observer's example comment about requesting page 2 needs the same correction. `markAsRead`, the click handling and the public fields stay as they are, and the caller that starts this activity with its extras is unaffected.

A test should pin down several behaviours. A response with a next page must not call `setPage` until a scroll or an unfilled screen asks for it. A pull during a load must produce exactly one page-1 request after the outstanding response and leave the list equal to page 1. An empty page 1 must clear the list. A failed page 2 must be requested again as page 2.

@@ -2,9 +2,10 @@
  * Lists notices of the type passed as the "noticeType" extra, page by page, through
  * NoticeViewModel2 and a RecyclerView adapter. One observer on the view model's list LiveData
  * handles every page: page 1 replaces the list and later pages are appended. When a response says
- * a next page exists, the page number is advanced and passed to setPage right away, without
- * waiting for scrolling. Tapping an item opens NoticeActivity for its id, and pull-to-refresh
- * resets paging to page 1.
+ * a next page exists, the page number is advanced, and that page is requested once the user
+ * scrolls near the end of the list and no other request is on its way. Tapping an item opens
+ * NoticeActivity for its id, and pull-to-refresh resets paging to page 1, keeping its spinner up
+ * until the first page has arrived.
  */
 package meta.uemapp.gfy.activity;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,23 @@
     public List<NoticeMoreModel> list = new ArrayList<>();
 
     /**
-     * Page number for the next setPage call, starting at 1.
+     * Page number for the next setPage call, starting at 1; while a request is on its way it is
+     * the page that request asked for.
      */
     public int page = 1;
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /** True from a setPage call until its response reaches the observer. */
+    private boolean loading = false;
+
+    /** Whether the last successful response reported a further page. */
+    private boolean hasNextPage = false;
+
+    /** Set when pull-to-refresh happens while an older request is still on its way. */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,50 +92,98 @@
             markAsRead(String.valueOf(model.getId()));
         });
 
-        binding.noticeMoreRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.noticeMoreRv.setLayoutManager(layoutManager);
         binding.noticeMoreRv.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getDrawable(R.drawable.meta_rv_divider_ver));
         binding.noticeMoreRv.addItemDecoration(itemDecoration);
 
         viewModel.getNoticeList(type).observe(this, entity -> {
-            // Every response, successful or not, stops the spinner started below.
+            loading = false;
+            if (refreshPending) {
+                // This response answers a request made before the pull-to-refresh, so it is
+                // dropped and page 1 is requested in its place; the spinner keeps turning.
+                refreshPending = false;
+                page = 1;
+                requestPage();
+                return;
+            }
+            // Every other response, successful or not, stops the spinner.
             binding.swipe.setRefreshing(false);
             if (entity.getSuccess()) {
                 NoticeListModel notice = entity.getResultData();
-                if (notice.getList() != null) {
-                    // Example: a first response with a next page sets the list, moves page to 2
-                    // and calls setPage("2"); the page-2 response is then appended to that same
-                    // list.
-                    if (page == 1) {
-                        list = notice.getList();
-                    } else {
-                        list.addAll(notice.getList());
-                    }
-                    // Needed because the field may now refer to a different list object than the
-                    // one passed when the adapter was built.
-                    adapter.setItems(list);
-                    if (notice.isNextPage()) {
-                        page = page + 1;
-                        viewModel.setPage(String.valueOf(page));
-                    }
+                List<NoticeMoreModel> items = notice.getList();
+                // Example: a first response with a next page sets the list and moves page to 2;
+                // page 2 is requested only once the user scrolls near the end, and its response
+                // is then appended to that same list.
+                if (page == 1) {
+                    // A fresh list, so a refresh that returns no items empties the screen too.
+                    list = new ArrayList<>();
+                }
+                if (items != null) {
+                    list.addAll(items);
+                }
+                // Needed because the field may now refer to a different list object than the
+                // one passed when the adapter was built.
+                adapter.setItems(list);
+                hasNextPage = items != null && notice.isNextPage();
+                if (hasNextPage) {
+                    page = page + 1;
+                    // A short page may not fill the screen, leaving nothing to scroll.
+                    binding.noticeMoreRv.post(this::loadMoreIfNeeded);
                 }
             } else {
+                // page is left as it was, so the failed page is requested again on the next
+                // scroll or refresh.
                 AppHelper.showToast(entity.getMessage());
+            }
+        });
+        binding.noticeMoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         // The observer is attached first, so the spinner shown here stays up until the response
         // for page 1 reaches it.
         binding.swipe.setRefreshing(true);
-        viewModel.setPage(String.valueOf(page));
+        requestPage();
 
         binding.swipe.setOnRefreshListener(() -> {
-            // The swipe spinner stops at once, and paging restarts from page 1, whose response
-            // replaces the list.
-            binding.swipe.setRefreshing(false);
+            // The spinner stays up until the page-1 response arrives, and that response replaces
+            // the list.
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
             page = 1;
-            viewModel.setPage(String.valueOf(page));
+            requestPage();
         });
+    }
+
+    /**
+     * Asks the view model for the page held in page and remembers that a response is on its way.
+     */
+    private void requestPage() {
+        loading = true;
+        viewModel.setPage(String.valueOf(page));
+    }
+
+    /**
+     * Requests the next page when one exists, no request is on its way and the last visible
+     * item is within a few rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage();
+        }
     }
 
     /**
